The comment sign-in screen always opens on its list of sign-in routes, even when the caller already knows which one the user wants, for example from a "register with your phone" prompt. The user then has to choose the same thing twice.

Let a caller say, when launching the screen, that account login, account registration, mobile login or mobile registration should open straight away. If the user backs out of it, the list must still be there to choose from. Callers that ask for nothing, or for something unknown, get the list as today. Weibo is not included.

At the end of onCreate the screen takes its snapshot into initialAccount, logs the PageCommentLogin event and stops there. Nothing at that point looks at the launching intent, so whatever a caller already knows about the user's choice is lost. The list is always the first thing shown, and every route costs one more tap than it needs to when the choice was made earlier.

The screen is a good place to solve this, because its own description says that the account and mobile login and registration screens are started for result and that a success finishes the activity. A caller could start one of those four screens itself, but then it would have to repeat the comparison of user ids that decides on the AccountChanged extra, and it would lose the list as a fallback. An optional string in the launch intent keeps all of that in one place, and the caller goes on handling a single result.

I want the named route to go through the same handler methods as the buttons, not through a second set of intents. That way the request code and the usage event of each route stay as they are for a tap, and there is no copy to drift away later. The price is that a route opened this way is counted in the usage events as if it had been tapped. I accept that, since the event then still says which route was started. The handlers take a View that they do not read, so passing null is enough.

Weibo is the route I leave out. It has no screen of its own among the four and runs in place through WeiboLoginTask, which probably expects an activity that is already on display. Starting it from inside onCreate could go wrong in ways the four plain screen starts cannot. onXiaomiLogin has an empty body, so offering that as a start route would promise something that does nothing.

Order and timing matter in onCreate. The route has to open after initialAccount is set, because that snapshot is the baseline for noticing a changed account. It must also open only on a first creation. If the system recreates this activity while the login screen is above it, the same intent is still attached, and acting on it again would put a second login screen on top of the first. Checking that savedInstanceState is null covers that case.

Take a launch with startRoute set to "mobileLogin". Under the present lines the value is never read and the user sees the list. Under the new lines openRoute reaches its third comparison and calls onMobileLogin. If the user then cancels, resultCode is RESULT_CANCELED, the RESULT_OK check does not hold, the activity stays open and the list is there. With RESULT_OK that branch is entered just as it is after a tap.

Now take a launch with no extra, which is what AddCommentActivity does when it builds its intent from the class alone, at least at the point of construction. getStringExtra gives null, every constant's equals(null) is false, and nothing opens, so the list appears as it does now. A value such as "weibo" also matches none of the four and ends the same way. I prefer that to an exception, since a mistyped route still leaves the user with a working screen.

A test should launch the activity with each of the four values and check that the matching screen is the next one started, then launch it with no value and with an unknown one and check that nothing is started. One more case should recreate the activity from saved state with the extra still present and check that no second screen opens. A last one should deliver a cancelled result after a direct start and check that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Screen that offers several sign-in routes before commenting and tells the caller whether the
  * signed-in account changed. The account and mobile login and registration screens are started for
  * result with request codes 101 to 104. onActivityResult logs an outcome event for each code and
- * finishes on success. Weibo login runs in place through WeiboLoginTask, which reports back
+ * finishes on success. A caller may name one of these four screens in EXTRA_START_ROUTE to have it
+ * opened at once, with this screen kept behind it as the fallback. Weibo login runs in place
+ * through WeiboLoginTask, which reports back
  * through onLoginResult because this activity is its BindCallback, and which needs
  * onActivityResult to pass it the SSO result. Both result paths compare the user id against the
  * account captured in onCreate to decide whether to add the AccountChanged extra.
@@ -35,6 +37,20 @@
 public class CommentLoginActivity extends HipuBaseActivity implements BindCallback {
 	public static final String TAG = CommentLoginActivity.class.getSimpleName();
 
+	/**
+	 * Optional String extra of the launching intent: the route to open at once, one of the ROUTE_
+	 * values below. Without it, or with any other value, the user picks a route here.
+	 */
+	public static final String EXTRA_START_ROUTE = "startRoute";
+	/** Login with an existing account. */
+	public static final String ROUTE_LOGIN = "login";
+	/** Registration of a new account. */
+	public static final String ROUTE_REGISTER = "register";
+	/** Login with a mobile number. */
+	public static final String ROUTE_MOBILE_LOGIN = "mobileLogin";
+	/** Registration with a mobile number. */
+	public static final String ROUTE_MOBILE_REGISTER = "mobileRegister";
+
 	private View loadingView;
 
 	/**
@@ -91,6 +107,23 @@
 
 		Analytics.logEvent("weibo", TAG);
 
+	}
+
+	/**
+	 * Opens the screen of the given route through the same handler as its button. Null and unknown
+	 * routes open nothing, which leaves the user with the list of routes.
+	 */
+	private void openRoute(String route) {
+		// The handlers do not read their View argument, so null is enough here.
+		if (ROUTE_LOGIN.equals(route)) {
+			onWellatroLogin(null);
+		} else if (ROUTE_REGISTER.equals(route)) {
+			onRegist(null);
+		} else if (ROUTE_MOBILE_LOGIN.equals(route)) {
+			onMobileLogin(null);
+		} else if (ROUTE_MOBILE_REGISTER.equals(route)) {
+			onMobileRegister(null);
+		}
 	}
 
 	public void onXiaomiLogin(View view) {
@@ -169,7 +202,8 @@
 			}
 
 			// A cancelled child screen leaves this activity open so the user can pick another
-			// route; only a success finishes it.
+			// route, also when the caller named the first one in EXTRA_START_ROUTE; only a success
+			// finishes it.
 			if (resultCode == RESULT_OK) {
 				UserInfo loginAccount = AppState.getInstance().getUserInfo();
 				// A null snapshot skips the comparison and returns a plain RESULT_OK without
@@ -242,6 +276,12 @@
 		initialAccount = appState.getUserInfo();
 
 		Analytics.logEvent(this, "PageCommentLogin");
+
+		// Only on a first creation: after a recreation the requested screen may still be open above
+		// this one, and the intent still carries the extra.
+		if (savedInstanceState == null) {
+			openRoute(getIntent().getStringExtra(EXTRA_START_ROUTE));
+		}
 	}
 
 	@Override
